Building a `FilterField` does more work than it needs, and the code misstates what each value depends on. The project beans are collected into one list and then copied straight into a second one, for every field in the response. The steps that work out the presentation, the aggregate flag and the projects each accept an argument they never use, so a reader has to check whether projects influence the flag. Construction should show plainly what comes from the field and what from the projects, and build the project list once. REST output and getter results must stay as they are.

The constructor of `FilterField` takes an `IField` and an iterable of project entities and fills three values through three private helpers. All three helpers receive both arguments. `evalPresentation` and `evalAggregateable` look only at `field`, and `evalProjects` looks only at `projects`. The signatures therefore suggest that the aggregate flag might vary with the projects, or the project list with the field, and neither is true. Someone changing one of these values has to read all three bodies to find that out.

The project list has a more concrete problem. `evalProjects` selects a `ProjectShort` for each entity and collects them with `ListSequence.fromListWithValues` into a new `ArrayList`. The constructor then passes that finished list to a second `fromListWithValues` call with another new `ArrayList`. The first list is never seen by anyone else and is garbage as soon as the constructor returns. The cost per bean is small, but the resource builds at most one bean per filter field, and when usage details are requested each bean for a prototyped field carries its projects, so the waste grows with fields times projects.

One of the two copies has to go, and I drop the inner one. The obvious alternative is to assign the helper's result directly to `this.projects` and drop the outer call. For a null or empty iterable, though, the helper returns null, and the outer call is what decides what the bean ends up holding in that case. I believe `fromListWithValues` treats null values as nothing to add and gives back an empty list, but I don't want `getProjects()` to hinge on that belief. Keeping the outer call, with the same null argument in the same cases, means the getter returns what it returns today whichever way the library behaves.

So the helper becomes `toProjectShorts`, takes just the projects, and returns an `Iterable<ProjectShort>` instead of a list. For a non-empty input it returns the selected sequence itself, and the constructor's `fromListWithValues` fills the only list from it. The copy still happens inside the constructor, so the bean does not hold on to a sequence that would read entities later, during marshalling. That matters, because entities are probably only safe to read while the request's transaction is open. The helper uses no instance state, so it can be static.

The two field helpers are one-line conditionals that repeat the same null test. I fold them into the constructor under a single `if (field != null)`. When the field is null, the assignments are skipped and both members keep their default of null, which is what the conditionals produce now. I keep `Boolean.valueOf` around `isAggregateable()` as it stands, and the presentation is still read before the flag and both before the projects, so if one of those calls throws, the same one throws first.

Take a field whose presentation is "Priority", which is aggregateable and used in projects A and B. Today the helper builds a list of two `ProjectShort` objects and the constructor copies both references into a second list; the bean holds "Priority", true and the two projects in order. Afterwards the same two objects are created in the same order, but they go directly into the one list the bean keeps. With a null field and null projects, presentation and flag are null both before and after, and `fromListWithValues` gets null as its second argument both times.

I considered dropping the `QueryOperations.isEmpty` check as well, since an empty sequence would add nothing to the list anyway. But then the empty case would hand over an empty sequence rather than null, which is the dependency on library behaviour I am avoiding. It stays, and so does its position after the null check, which matters because `FilterFieldsResource` does pass null when usage is not requested.

The comment at the top also needs attention. It says a null or empty iterable leaves the project list null, yet the constructor always runs the result through `fromListWithValues` with a fresh `ArrayList`, so that claim is doubtful at best. What a reader of the API needs to know is that no project is added and JAXB writes no `projects` element, which holds for a null list and an empty one alike. I reword it to say that.

Tests should pin the observable result rather than the number of lists. One case passes a field with two projects and checks presentation, flag, and the projects in order. Another passes a null field with projects and expects null for the first two values while the projects are still filled. A third marshals beans built with null and with empty projects and checks that no `projects` element appears. The public constructors and getters keep their signatures, so both calls in the resource compile untouched.

@@ -2,7 +2,8 @@
  * Describes one filter field for the REST API as an element named `str`. `presentation` and
  * `aggregateable` are read from the `IField`, and `projects` holds one `ProjectShort` for each
  * project entity passed in. A null field leaves both the presentation and the aggregate flag null.
- * A null or empty project iterable leaves the project list null, so JAXB omits those elements.
+ * A null or empty project iterable adds nothing to the project list. JAXB writes no element for a
+ * null value or for a list without entries.
  */
 package jetbrains.charisma.rest;
 
@@ -34,10 +35,16 @@
   public FilterField() {
   }
 
+  /**
+   * `presentation` and `aggregateable` depend on `field` alone, and the project list depends on
+   * `projects` alone. The project entities are read here, not later when the bean is marshalled.
+   */
   public FilterField(IField field, Iterable<Entity> projects) {
-    presentation = evalPresentation(field, projects);
-    aggregateable = evalAggregateable(field, projects);
-    this.projects = ListSequence.fromListWithValues(new ArrayList<ProjectShort>(), evalProjects(field, projects));
+    if (field != null) {
+      presentation = field.getPresentation();
+      aggregateable = Boolean.valueOf(field.isAggregateable());
+    }
+    this.projects = ListSequence.fromListWithValues(new ArrayList<ProjectShort>(), toProjectShorts(projects));
   }
 
   public String getPresentation() {
@@ -52,26 +59,22 @@
     return projects;
   }
 
-  private String evalPresentation(final IField field, final Iterable<Entity> projects) {
-    return (field == null ? null : field.getPresentation());
-  }
-
-  private Boolean evalAggregateable(final IField field, final Iterable<Entity> projects) {
-    return (field == null ? null : Boolean.valueOf(field.isAggregateable()));
-  }
-
   /**
    * `FilterFieldsResource` passes null here for unprototyped fields, or when usage details are not
    * requested.
    */
-  private List<ProjectShort> evalProjects(final IField field, final Iterable<Entity> projects) {
+  private static Iterable<ProjectShort> toProjectShorts(Iterable<Entity> projects) {
     // The null check comes first because `QueryOperations.isEmpty` is applied to `projects` only
-    // when it is non-null. Each project entity becomes a new `ProjectShort`, and the result is
-    // copied into an `ArrayList`.
-    return (projects != null && !(QueryOperations.isEmpty(projects)) ? ListSequence.fromListWithValues(new ArrayList<ProjectShort>(), Sequence.fromIterable((projects)).select(new ISelector<Entity, ProjectShort>() {
+    // when it is non-null.
+    if (projects == null || QueryOperations.isEmpty(projects)) {
+      return null;
+    }
+    // Each project entity becomes a new `ProjectShort`. The sequence is not collected here, because
+    // the constructor copies it into the list that the bean keeps.
+    return Sequence.fromIterable(projects).select(new ISelector<Entity, ProjectShort>() {
       public ProjectShort select(Entity it) {
         return new ProjectShort(it);
       }
-    })) : null);
+    });
   }
 }
